The repository can only refresh top dishes and worst dishes one at a time, so a screen showing both must coordinate two calls itself. Offer a single call that loads both lists concurrently for one date range, while still reporting each list's success or failure separately.

`updateWorstDishes` takes a `ResOpsDateRange`, switches to `coroutineDispatcher` and returns one `Result<UpdatedTopDishes>`. Nothing next to it covers the case where a caller wants the best and the worst list for the same range. Such a caller has to pass the range twice and either wait for one list before requesting the other or build its own `async` pair. `StatisticsHomeFragmentViewModel` already does the latter for the home feed and the growth tips, so the need for concurrent loading is real in this program.

I add `updateTopAndWorstDishes`, which starts `updateTopDishes` and `updateWorstDishes` with `async` inside one `withContext(coroutineDispatcher)` block and then awaits both. Reusing the two functions keeps their error handling in one place, and only the `async` import is new. I do not fold the outcome into a single `Result`, because one failed list would then hide the other. I also avoid a `Pair`: both halves have the type `Result<UpdatedTopDishes>`, so swapping them would compile silently. A small `DishesUpdate` class with `top` and `worst` prevents that.

Take a range from 2024-01-01 to 2024-01-07, with a top request of 300 ms and a worst request of 500 ms. Calling the two functions in sequence takes about 800 ms, whereas the combined call takes about 500 ms if the dispatcher and the HTTP client allow both to run at once. If the top request fails inside `safeApiCall` and the worst one succeeds, `top` holds the failure and `worst` still holds its data. The failure comes back as a value, so it does not cancel the sibling coroutine.

The existing functions keep their signatures, so current callers are unaffected. A test should use a fake service and a test dispatcher. It should pin down that both endpoints receive the same range, that the second request starts before the first finishes, and that each result lands in the right property when only one request fails.

@@ -23,6 +23,7 @@
 import com.application.services.partner.statistics.network.StatisticsHomeAPI
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +58,23 @@
      */
     suspend fun updateWorstDishes(dateRangeCursor: ResOpsDateRange): Result<UpdatedTopDishes> =
         withContext(coroutineDispatcher) { safeApiCall { service.updateWorstDishes(dateRangeCursor) } }
+
+    /** Both dish lists for one date range; either one can have failed while the other succeeded. */
+    data class DishesUpdate(
+        val top: Result<UpdatedTopDishes>,
+        val worst: Result<UpdatedTopDishes>
+    )
+
+    /**
+     * Requests both lists concurrently for the same range and returns once both calls are done.
+     * A failure of one list does not discard the other, so check each Result on its own.
+     */
+    suspend fun updateTopAndWorstDishes(dateRangeCursor: ResOpsDateRange): DishesUpdate =
+        withContext(coroutineDispatcher) {
+            val top = async { updateTopDishes(dateRangeCursor) }
+            val worst = async { updateWorstDishes(dateRangeCursor) }
+            DishesUpdate(top = top.await(), worst = worst.await())
+        }
 
     /**
      * Unlike the other range-based calls, the range is unpacked here because the endpoint takes
